The code that sets up an EQ-1A band is hard to check and easy to break. Each control picks its value by a bare number, and only a comment says which number means what. Every frequency and attenuation choice repeats its position by hand twice, so a reordered or inserted option can silently select the wrong value. Make it clear at each control which stored value it uses, and let option numbering follow from order alone. All keys, names, option texts, stored numbers and control order must stay exactly as they are today.

The band set-up in the present code is one long run of bindings in which the meaning of each value lives in a comment. The on switch reads slot.params[8], the band width reads slot.params[4], and the low and high nodes draw on the remaining indices from 0 to 7. To know whether slot.params[6] is right for the key attSel, I have to go back to a three-line comment and match words to digits.

That comment is accurate today, but nothing ties it to the code. If someone changes an index and forgets the comment, or the reverse, both still look plausible. The indices are also out of order at the point of use: low boost takes 1, low atten takes 2, and low freq takes 0, while the high node goes 5, 3, 7, 6. A swapped pair would compile without complaint, because every index is just an int into the same array.

The stepped choices have a related problem. Each option is built as a text followed by two numbers, and in all three lists both numbers equal the option's position. The low list runs from 0 to 3, the high frequency list from 0 to 6, and the attenuation selector from 0 to 2. That is fourteen options and twenty-eight hand-typed numbers that carry no information beyond the order of the lines.

I want the index meanings to be part of the code, so I give each of the nine positions a named constant at the top of the class, sorted by number from LOW_FREQ at 0 to ON_SWITCH at 8. Sorting them this way lets a reader confirm at a glance that every position from 0 through 8 is used once. The explanatory comment in the band set-up then has nothing left to say and can go, which also removes the risk of it drifting.

An enum would be the heavier alternative. It would need either its ordinal or an extra field to reach the array, and the access would become longer at every binding for no gain here. Plain private int constants keep the expression slot.params[LOW_BOOST] in the shape the code already has. I call the last one ON_SWITCH rather than ON because the same line also uses ParamKeys.ON, and two names that close together would invite misreading.

For the stepped choices I add a small factory, createChoiceParam, on EqBand, next to the existing level factory that the bindings already call. It takes the control's label and then the option texts, and numbers each option from its position. The calling code shrinks to the label and the texts, which are the only things that really differ between the three lists. Its comment says that the position is the stored value, so the order of the texts must be kept.

Take the low frequency choice with a stored value of 2. Under the present lines the third option is written as new Option("60 Hz", 2, 2). Under the new lines "60 Hz" is the third text passed in, the loop reaches it with i equal to 2, and it builds an Option with the same text and the same two numbers. The last high frequency is the same story: "16 kHz" is written with 6 and 6 today, and comes out of the loop with 6 and 6.

The failure this guards against is easy to picture. Suppose someone copies a line to insert a choice in the middle of the high list and forgets to renumber what follows. Two options would then carry the same number, and nothing in these lines would object. With the factory, duplicates and gaps cannot arise. What it cannot prevent is a shift: inserting a text in the middle still moves the later values, so the warning about order in the comment matters.

The low and high nodes also start with the same four statements: create the node, fetch its model, set the key, set the name. I fold those into createSection, which takes the key and the name. The low node still gets "l" and "Low", the high node still gets "h" and "High". This leaves the set-up reading as a list of controls per section instead of alternating between bookkeeping and bindings.

I consider going further and wrapping the level bindings too, since the FloatValueBinding pattern appears five times. I leave those alone. Each is already two lines, says clearly what it binds, and goes through createLevelParam for its range and label. A wrapper would need the node, the key, the value and the label, and a call with that many strings side by side is not obviously easier to read than what is there.

Both new factories are private. The enclosing class can call private static members of its nested class, so the set-up code reaches them through EqBand as it does with the level factory, and nothing new becomes available to the rest of the program. MultiEffect constructs this module with true for one effect number and false for another. Neither the constructor nor the bands field needs to change, so both of those calls keep working as they do.

Order deserves care, because the sequence in which controls are bound may well decide how they are displayed or walked. I keep it exactly: boost, atten, freq for the low section, and boost, freq, atten, attenuation selector for the high one. It would be tempting to make the two sections match, but that could be a visible change and nobody needs it. The keys boo, att, freq and attSel also stay as they stand.

Fresh objects are another property to preserve. Today every binding receives its own SteppedSlider with its own Option instances, because they are constructed in place. The factory allocates a new array, new options and a new slider on each call, so the two bands of a dual module still share none of them. I deliberately avoid keeping ready-made option arrays in static fields, since these objects may hold state and sharing them would then be a real difference. The texts themselves are plain strings, so passing them as varargs is harmless.

A test should pin the mapping, not the helpers. Build a module whose slot params hold distinguishable values and check that each key reaches the expected position: w at 4, the low freq at 0, the high attSel at 6, and so on for all nine. Then check that the three choices hold 4, 7 and 3 options, and that the text and both numbers of each match today's lists. Running that for the dual module would also confirm that the second band gets its own controls.

@@ -24,6 +24,23 @@
 public final class Eq1AModule
 		extends EffectModule<MultiEffect>
 {
+	// region Params
+
+	// Positions of the band values within the params of a module slot.
+	private static final int LOW_FREQ = 0;
+	private static final int LOW_BOOST = 1;
+	private static final int LOW_ATTEN = 2;
+	private static final int HIGH_FREQ = 3;
+	private static final int BAND_WIDTH = 4;
+	private static final int HIGH_BOOST = 5;
+	private static final int HIGH_ATTEN_SELECT = 6;
+	private static final int HIGH_ATTEN = 7;
+	private static final int ON_SWITCH = 8;
+
+	// endregion
+
+	// -----
+
 	// region Model
 
 	public final EqBand[] bands;
@@ -73,67 +90,38 @@
 				final EqBand item = new EqBand();
 				item.bindTyped(blob.rack3.ParamKeys.BYPASS,
 						slot.bypass);
-				// Param 8 is the on switch and param 4 the band width. Params 1, 2 and 0 feed the
-				// low boost, atten and freq; params 5, 3, 7 and 6 feed the high boost, freq, atten
-				// and atten select.
-				item.bindValue(ParamKeys.ON.name, slot.params[8].asToggle(null, 1)).name = "On";
-
-				item.bindValue("w", new PropertyFactory.FloatValueBinding(slot.params[4],
+				item.bindValue(ParamKeys.ON.name, slot.params[ON_SWITCH].asToggle(null, 1)).name = "On";
+
+				item.bindValue("w", new PropertyFactory.FloatValueBinding(slot.params[BAND_WIDTH],
 						EqBand.createLevelParam("Band Width")));
 
-				final DataModelNode low = new DataModelNode();
-				final TreeNode lowMeta = low.getModel();
-				lowMeta.key = "l";
-				lowMeta.name = "Low";
-
-				low.bindValue("boo", new PropertyFactory.FloatValueBinding(slot.params[1],
+				final DataModelNode low = EqBand.createSection("l", "Low");
+
+				low.bindValue("boo", new PropertyFactory.FloatValueBinding(slot.params[LOW_BOOST],
 						EqBand.createLevelParam("Boost")));
 
-				low.bindValue("att", new PropertyFactory.FloatValueBinding(slot.params[2],
+				low.bindValue("att", new PropertyFactory.FloatValueBinding(slot.params[LOW_ATTEN],
 						EqBand.createLevelParam("Atten")));
 
-				// Frequency is a stepped choice whose option index is the stored int: 0 to 3 here,
-				// and 0 to 6 for the high freq below.
-				low.bindValue("freq", new PropertyFactory.IntValueBinding(slot.params[0],
-						new SteppedSlider("Freq",
-								new Option[]{
-										new Option("20 Hz", 0, 0),
-										new Option("30 Hz", 1, 1),
-										new Option("60 Hz", 2, 2),
-										new Option("100 Hz", 3, 3),
-								})));
+				low.bindValue("freq", new PropertyFactory.IntValueBinding(slot.params[LOW_FREQ],
+						EqBand.createChoiceParam("Freq", "20 Hz", "30 Hz", "60 Hz", "100 Hz")));
 
 				item.addContainerChild(low, false);
 
-				final DataModelNode high = new DataModelNode();
-				final TreeNode highMeta = high.getModel();
-				highMeta.key = "h";
-				highMeta.name = "High";
-
-				high.bindValue("boo", new PropertyFactory.FloatValueBinding(slot.params[5],
+				final DataModelNode high = EqBand.createSection("h", "High");
+
+				high.bindValue("boo", new PropertyFactory.FloatValueBinding(slot.params[HIGH_BOOST],
 						EqBand.createLevelParam("Boost")));
 
-				high.bindValue("freq", new PropertyFactory.IntValueBinding(slot.params[3],
-						new SteppedSlider("Freq",
-								new Option[]{
-										new Option("3 kHz", 0, 0),
-										new Option("4 kHz", 1, 1),
-										new Option("5 kHz", 2, 2),
-										new Option("8 kHz", 3, 3),
-										new Option("10 kHz", 4, 4),
-										new Option("12 kHz", 5, 5),
-										new Option("16 kHz", 6, 6),
-								})));
-
-				high.bindValue("att", new PropertyFactory.FloatValueBinding(slot.params[7],
+				high.bindValue("freq", new PropertyFactory.IntValueBinding(slot.params[HIGH_FREQ],
+						EqBand.createChoiceParam("Freq",
+								"3 kHz", "4 kHz", "5 kHz", "8 kHz", "10 kHz", "12 kHz", "16 kHz")));
+
+				high.bindValue("att", new PropertyFactory.FloatValueBinding(slot.params[HIGH_ATTEN],
 						EqBand.createLevelParam("Atten")));
 
-				high.bindValue("attSel", new PropertyFactory.IntValueBinding(slot.params[6],
-						new SteppedSlider("Atten Sel", new Option[]{
-								new Option("5 kHz", 0, 0),
-								new Option("10 kHz", 1, 1),
-								new Option("20 kHz", 2, 2),
-						})));
+				high.bindValue("attSel", new PropertyFactory.IntValueBinding(slot.params[HIGH_ATTEN_SELECT],
+						EqBand.createChoiceParam("Atten Sel", "5 kHz", "10 kHz", "20 kHz")));
 
 				item.addContainerChild(high, false);
 
@@ -168,6 +156,20 @@
 			extends DataModelNode
 			implements ParamItem
 	{
+		/**
+		 * Returns a new child node for the low or high part of a band, with its key and name set.
+		 */
+		private static DataModelNode createSection(
+				String key,
+				String name)
+		{
+			final DataModelNode section = new DataModelNode();
+			final TreeNode meta = section.getModel();
+			meta.key = key;
+			meta.name = name;
+			return section;
+		}
+
 		/**
 		 * Returns a new PrecisionParam on each call, so no two bindings share one; only the label
 		 * differs between Boost, Atten and Band Width.
@@ -187,6 +189,21 @@
 							0.0f));
 		}
 
+		/**
+		 * Returns a new stepped choice on each call. The stored int of an option is its position in
+		 * optionNames, so the order of the names must be kept.
+		 */
+		private static SteppedSlider createChoiceParam(
+				String label,
+				String... optionNames)
+		{
+			final Option[] options = new Option[optionNames.length];
+			for (int i = 0; i < options.length; i++)
+				options[i] = new Option(optionNames[i], i, i);
+
+			return new SteppedSlider(label, options);
+		}
+
 		@Override
 		public final void applyAll(Object target) {
 			Effect.applyDefaults(this, target);
